The follow prompt in the live room covers the whole screen with a dimmed backdrop, but only the small close icon closes it with the exit animation. Tapping the backdrop does nothing, and the back key probably drops the dialog at once with no exit animation. Tapping close twice, or right after the prompt opens, replays or fights the fades, and the backdrop can jump in brightness. Wanted: a tap on the backdrop and the back key close the prompt exactly like the close icon. The exit runs only once and starts smoothly from wherever the entry fade has reached.

Today the prompt opens through an OnShowListener registered in startAnimator. It plays pop_enter on rlContent and runs a local ValueAnimator that takes rlMain's alpha from 0 to 0.6 over 250 ms. Closing goes through dismissDialog. That method starts a second ValueAnimator from 0.6 down to 0, plays pop_exit on rlContent, and calls dismiss() from the animation's onAnimationEnd. Only onClick reaches dismissDialog, and only for R.id.iv_close. The exit and follow-and-exit buttons hand control to LiveAudienceActivity and leave the dialog as it is.

The window is forced to MATCH_PARENT in both directions in setWindowAttributes, so there is no area outside the dialog. Whatever canCancel returning true enables, a touch-outside cancel can never fire, because every touch lands inside the window. The dimmed rlMain has no click listener, so a tap on the backdrop does nothing. Users expect a full-screen dimmed prompt to close when they tap away from the panel, and here they have to find the small icon.

The back key has the opposite problem. The dialog is cancelable, so back probably goes through the default cancel path in the base class or the platform Dialog. That removes the window at once and skips both the fade-out and pop_exit. The comment in onAnimationEnd says the point of waiting is to let the exit animation finish on screen, and back bypasses that completely.

Once there are three ways to ask for the exit, dismissDialog has to cope with being called more than once. Even now a quick double tap on the close icon starts a second fade-out from 0.6 and a second pop_exit. The second fade-out starts again from 0.6, so the backdrop visibly jumps back to 0.6. Depending on how the replaced animation reports its end, dismiss() probably runs twice. I add a private boolean, mExiting, that the first call sets. Every later call returns at once, so dismiss() is reached through a single pop_exit listener.

The second weakness sits in the fade itself. dismissDialog always fades from a hard-coded 0.6. If the user closes the prompt during the 250 ms entry fade, the backdrop first snaps up to 0.6 and then fades down. Worse, the entry animator is a local in onShow and nobody stops it, so it keeps writing alpha into rlMain at the same time as the exit animator. A backdrop tap right after the prompt appears is a likely gesture, so this case becomes common. I keep the entry animator in a field, mEnterAnimator. dismissDialog cancels it and starts the fade-out from rlMain.getAlpha(). Cancelling an animator that has already ended does nothing, so the normal case is unaffected. After a completed entry the alpha is 0.6, and the exit fade runs from 0.6 to 0 exactly as it does today.

For the backdrop tap I register the fragment as click listener on rlMain and extend the first branch of onClick to R.id.rl_main. This reuses the same path as the close icon. rlContent is probably drawn over rlMain as a sibling, and the alpha fade on rlMain not dimming the panel suggests they are separate. In that case a tap on a non-clickable part of the panel, such as the avatar area, would fall through to the backdrop and close the prompt by accident. Making rlContent clickable makes it consume its own touches. The buttons inside still get their taps first because they are clickable children. If rlContent turns out to be a child of rlMain, the clickable panel still stops the tap from reaching rlMain's handler, so the behaviour is right in either layout.

For the back key I considered overriding a back or cancel hook in AbsDialogFragment, but I do not know its API. The dialog itself is already available in initView, as the existing comment before startAnimator says. So I set a DialogInterface.OnKeyListener on getDialog(). Dialog consults that listener before its own key handling. Returning true for KEYCODE_BACK on both the down and up events keeps the default cancel from running. Triggering dismissDialog only on ACTION_UP that is not cancelled matches how the platform treats a back press. Other keys return false and behave as before. This needs the KeyEvent import.

I also thought about turning off cancelable and listening for cancel events instead. That would change what canCancel promises to the base class, and a cancel listener runs after the window is already being removed, too late for an exit animation. Intercepting the key first is the only way to let pop_exit play.

The guard makes dismissDialog idempotent but leaves the exit and follow buttons alone. They still call exitLiveRoom(false) and followAndExit() on the activity without closing the dialog here, as the onClick comment says. That comment needs rewording, because it claims only the close icon animates out, which will no longer be true.

The class header comment also describes the close icon as the only way to run the reverse animation. I update it to say that the close icon, a backdrop tap and the back key all run the exit and dismiss when it ends. The remark that the prompt must be shown from LiveAudienceActivity stays. The viewholder still creates the fragment, sets avatarStr and shows it through getSupportFragmentManager, and none of that changes.

Some edge cases. A back press or tap before onShow fires finds mEnterAnimator null, so the cancel is skipped and the fade starts from whatever alpha rlMain holds. In practice input cannot arrive before the window is shown. A back press while the exit is already running is consumed by the key listener and ignored by the guard, so the dialog does not vanish in the middle of the animation. The flag is never reset, which is correct, since the fragment is dismissed right after and a new instance is created for the next show.

Two examples. In the first, the user taps the backdrop two seconds after opening. Today nothing happens. With the change, the entry animator has ended at 0.6, the cancel has no effect, the fade runs from 0.6 to 0 while pop_exit plays, and dismiss() runs once at its end. In the second, the user taps close about 100 ms after opening. Today the alpha, somewhere below 0.6, jumps to 0.6, and the still-running entry animator and the new exit animator overwrite each other's alpha for the remaining time. With the change, the entry animator stops and the fade goes smoothly from that partial alpha to 0.

A test should pin down several things. A backdrop tap and a back-key up each lead to exactly one dismiss after pop_exit ends. A second close request during the exit does not restart the animations. A close during the entry fade starts the exit from the current alpha rather than 0.6. Keys other than back are still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt in the live room that offers follow-and-exit, exit, or close over a dimmed
  * backdrop. When shown, the content panel plays pop_enter while the backdrop fades in. The close
- * icon runs the reverse and dismisses only when the exit animation ends. Exit and follow-and-exit
+ * icon, a tap on the dimmed backdrop and the back key all run the reverse, once, and dismiss only
+ * when the exit animation ends. Exit and follow-and-exit
  * are passed to the hosting LiveAudienceActivity, so the dialog must be shown from that activity.
  */
 package com.albetix.phone.dialog;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,14 @@
     public String avatarStr;
     private RoundedImageView mAvatar;
     private RelativeLayout rlContent, rlMain;
+    /**
+     * The running backdrop fade-in, kept so that an early exit can stop it.
+     */
+    private ValueAnimator mEnterAnimator;
+    /**
+     * Set once the exit animation starts, so that further close requests are ignored.
+     */
+    private boolean mExiting;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +94,23 @@
         ivClose.setOnClickListener(this);
         mFollowExit.setOnClickListener(this);
         mexit.setOnClickListener(this);
+        // A tap on the dimmed backdrop closes the prompt like the close icon. The panel swallows
+        // its own taps so they do not fall through to the backdrop behind it.
+        rlMain.setOnClickListener(this);
+        rlContent.setClickable(true);
+        // Back would otherwise cancel the dialog at once; route it through the same exit animation.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissDialog();
+                }
+                return true;
+            }
+        });
         // Registers an OnShowListener, so this must run before the dialog is shown. getDialog
         // already returns the dialog at this point in onActivityCreated.
         startAnimator();
@@ -91,9 +118,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close) {
-            // Only the close icon animates out. The other two buttons call the activity without
-            // dismissing the dialog here.
+        if (v.getId() == R.id.iv_close || v.getId() == R.id.rl_main) {
+            // The close icon and the backdrop animate out. The other two buttons call the activity
+            // without dismissing the dialog here.
             dismissDialog();
         } else if (v.getId() == R.id.exit) {
             ((LiveAudienceActivity) mContext).exitLiveRoom(false);
@@ -111,22 +138,33 @@
                 rlContent.startAnimation(animation);
                 // Fades rlMain from fully transparent to 0.6 alpha over 250 ms while rlContent
                 // plays pop_enter.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.6f).setDuration(250);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                mEnterAnimator = ValueAnimator.ofFloat(0, 0.6f).setDuration(250);
+                mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         rlMain.setAlpha((float) animation.getAnimatedValue());
                     }
                 });
-                valueAnimator.start();
+                mEnterAnimator.start();
             }
         });
     }
 
     private void dismissDialog() {
+        // The close icon, the backdrop and the back key can all ask for the exit; only the first
+        // request animates, so dismiss runs once.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // An exit during the enter fade stops it and fades out from the alpha reached so far,
+        // instead of jumping back up to 0.6.
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
         // The fade-out and pop_exit start together. Dismissal waits on the end of pop_exit, not on
         // the fade.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 0).setDuration(250);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(rlMain.getAlpha(), 0).setDuration(250);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
